The dialog tests check the pending request only through its flag. Nothing shows that a dialog shown while resumed leaves no request behind. Nothing shows that a dialog held back during a pause appears on one resume only and not again on the next. A dialog that pops up a second time after every pause would annoy users. I want cases that pin both of these down.

The tests cover two paths. In `dialogsShowAtOnceWhileResumed`, a dialog requested while resumed is looked up by `CydenoDialogFragment.TAG` and its message argument is compared. In `dialogRequestedWhilePausedShowsOnResume`, a request made while paused is held in `pendingDialog` and shown once `controller.resume()` runs. That second test ends with a comment saying that showing the pending dialog clears it, "so a later resume would not show it twice". The only check behind that comment is `assertFalse(fragment.pendingDialog.isPresent())`. No test goes through a second pause and resume and looks for a dialog. The immediate path never checks `pendingDialog` at all. A fragment that both showed the dialog and stored the request would pass today. The next pause would then bring the same dialog back.

The cheapest way to close the first gap is to assert, inside the existing resumed test, that `pendingDialog` is empty after each dialog is shown at once. That covers both the camera-permission-settings dialog and the error dialog. For the second gap I want a separate test rather than a longer existing one, because it needs its own lifecycle sequence. The steps are: pause, request the mandatory-permission dialog, resume and confirm its message, dismiss it, then pause and resume again. After the final resume, `shownDialog()` must return null and `pendingDialog` must still be empty.

Here is a worked example under today's assertions. Suppose a fragment re-shows the pending dialog on every `onResume` but clears the optional only later. The existing test sees the mandatory message after the first resume and passes. Under the new test, the second `controller.resume()` would leave a dialog under the tag. `assertNull(shownDialog())` would then fail and point at the repeat. Now take the immediate path. Say `showOnErrorDialog` shows the dialog but also fills `pendingDialog`. Today the test sees `message_error_occurred` and passes. With the added `assertFalse`, it fails.

One edge case matters. The second resume looks for the dialog by the same tag as the first, so the first dialog must be gone before that lookup. Otherwise a stale dialog would make the check meaningless in either direction. `dismiss()` queues the removal. `shownDialog()` idles the main looper before the lookup, so an `assertNull(shownDialog())` right after dismissing confirms the tag is free. The existing resumed test already relies on the same dismiss-then-look-up pattern. The comment in the paused test stays true, and the new test now actually backs it.

Nothing outside the test class changes. `ModuleFragment`, the controller set-up and the helper methods stay as they are. Both places use only calls the file already makes: `pause`, `resume`, `showCameraPermissionMandatoryDialog`, `dismiss` and the `pendingDialog` optional.

@@ -104,12 +104,15 @@
     public void dialogsShowAtOnceWhileResumed() {
         fragment.showCameraPermissionSettingsDialog(option -> { });
         assertEquals(fragment.getString(R.string.message_camera_permission_setting_text), shownMessage());
+        // Shown at once, so nothing is kept back for the next resume.
+        assertFalse(fragment.pendingDialog.isPresent());
         // Dismissed so the next lookup by the same tag finds the error dialog rather than this
         // one.
         shownDialog().dismiss();
 
         fragment.showOnErrorDialog(option -> { });
         assertEquals(fragment.getString(R.string.message_error_occurred), shownMessage());
+        assertFalse(fragment.pendingDialog.isPresent());
     }
 
     @Test
@@ -127,6 +130,23 @@
     }
 
     @Test
+    public void pendingDialogShowsOnlyOnceAcrossResumes() {
+        controller.pause();
+        fragment.showCameraPermissionMandatoryDialog();
+        controller.resume();
+        assertEquals(fragment.getString(R.string.message_camera_permission_mandatory_text), shownMessage());
+        // Dismissed so a lookup by the tag only finds a dialog shown after this point.
+        shownDialog().dismiss();
+        assertNull(shownDialog());
+
+        controller.pause();
+        controller.resume();
+        // The request was used up by the first resume, so the second one adds no dialog.
+        assertNull(shownDialog());
+        assertFalse(fragment.pendingDialog.isPresent());
+    }
+
+    @Test
     public void destroyingTheViewDropsThePendingDialog() {
         controller.pause();
         fragment.showOnErrorDialog(option -> { });
